When the user switches component in the ultrasonic setup, only the thickness is carried over. The weld level and the ring diameter stay with the component they were entered for, so the newly selected one has either none or whatever it held from an earlier visit. The setup can then hold a level or diameter that differs from what the user last entered. The last chosen level and last typed diameter should follow the user to any later component that takes them, even with other components selected in between. Components that take neither must behave as before.

The setup lives in one SoundDetect, and the chosen component is an object inside it. Thickness, level and diameter are all stored on that component and not on the setup. When selectComponent replaces mComponent, anything the user entered goes away with the old object unless somebody copies it. The present code copies exactly one value: it reads the thickness from old and sets it on the new component. Level and diameter get no such treatment, and the comment in selectLevel even states that the level is lost.

That leaves two bad outcomes, depending on whether the picker hands over a fresh object or one that was selected before. A fresh object has no level or diameter from the user at all. A reused one still has the value from its last visit, which may be older than what the user has since chosen elsewhere. I don't need to know which case applies, because the same rule answers both: the most recent input wins, as it already does for thickness.

Take a level. The user selects a component that implements LevelComponent and picks a level named "B", so selectLevel calls setLevel("B") on it. The user then moves to a second LevelComponent. Under the present lines selectComponent copies the thickness and calls showLevels, but never calls setLevel, so the second component has no "B" from this screen. Under the new lines restoreLevel runs first and calls setLevel("B") on the second component.

The diameter works the same way. With a RingWeld selected, typing "219" sets 219.0 on that object. If another RingWeld object is selected later, the present code shows the diameter field and sets nothing, so that object keeps its own value. With the change, restoreDiameter sets 219.0 on it before showDiameter is called. If it happens to be the very same object, setting 219.0 again does no harm.

The obvious alternative is to extend the existing copy and read level and diameter from old, as is done for thickness. That only works when both the old and the new component take the value. If the user goes from a RingWeld to something without a diameter and then to another RingWeld, old is the middle component and has no diameter to give. It would also need getters for level and diameter, and whether those exist would have to be checked. Remembering the last input in the presenter avoids both problems, so I keep two fields there, mLevel and mDiameter, and leave the thickness copy alone.

Both fields start as null, and that is deliberate. Until the user has picked a level or typed a diameter there is nothing to restore, and the component should keep whatever value it comes with. This is why mDiameter is a boxed Float: a plain float would start at 0 and overwrite a component's own diameter on first selection. A typed empty text is different, since it counts as 0, and that 0 is then remembered like any other input. For the level I keep the chosen IShowable itself and ask it for its name when restoring, just as selectLevel does.

The order inside selectComponent matters. The restore happens before the view is told to show the levels or the diameter field. Refilling a picker can make a view report a default selection straight back, which would land in selectLevel. If that happens, the reported choice is stored on the component and remembered, so the model agrees with the picker. Restoring afterwards would silently put the older level back over it if selectLevel did not also remember the reported choice.

In the two callbacks I record the value only after it has been set on the component. If the text does not parse, parseFloat throws before mDiameter is touched, so the last good diameter is still the one to carry over. The casts stay where they are, so calling diameterChanged with a component that is not a RingWeld still fails as it does now. The restore methods cast as well, but they are called only inside the matching instanceof branches, so the cast holds there. A component in neither branch gets neither value.

One thing still has to be checked by hand: what the level picker displays after showLevels. SuperSoundDetectActivity creates this presenter with itself as the view, and if it clears its level text without reporting a selection, the model would hold "B" while the screen looks empty. That would be a display matter for the view, but it should be looked at on a device. The comments in the class header and in selectLevel also need to tell the new story.

A test should use a mocked view and stub components that record what is set on them. It should pin down the level and the diameter each surviving a switch through a component that takes neither, and the latest value replacing a stale one on a component selected before. It should also check that nothing is set when the user has entered nothing, and that a level reported from within showLevels beats the restored one.

@@ -3,7 +3,8 @@
  * standards, components and quality levels from its constants. Each select or changed callback
  * writes one field of that object, and the view then shows or hides inputs for the chosen
  * component type. Several methods cast the current component or read its fields, so they rely on
- * selectComponent having been called first.
+ * selectComponent having been called first. The last level and diameter entered are also
+ * remembered here, and selectComponent puts them on each new component that takes them.
  */
 package com.solsanex.ndt.presenter;
 
@@ -28,6 +29,18 @@
      */
     private SoundDetect mSoundDetect = new SoundDetect();
 
+    /**
+     * The level the user chose last, whichever component it was chosen for. It is null until a
+     * level is chosen.
+     */
+    private IShowable mLevel;
+
+    /**
+     * The diameter the user typed last, whichever ring weld it was typed for. It is null until a
+     * diameter is typed, so that a component's own value is not overwritten with 0.
+     */
+    private Float mDiameter;
+
     public SuperSoundPresenter(SuperSoundContract.View view) {
         super(view);
     }
@@ -49,7 +62,8 @@
     @Override
     public void selectComponent(IShowable showable) {
         // The thickness typed for the previous component is copied to the new one, so switching
-        // component keeps the user's input.
+        // component keeps the user's input. Level and diameter cannot be copied this way, because
+        // the previous component may not take them; they are restored from the remembered input.
         Component old = mSoundDetect.mComponent;
 
         mSoundDetect.mComponent = (Component) showable;
@@ -60,6 +74,9 @@
         // Only components that implement LevelComponent show the level picker. selectLevel casts
         // on this basis, so it must only run while the picker is visible.
         if (mSoundDetect.mComponent instanceof Component.LevelComponent) {
+            // Restored before the picker is filled, so that a selection the view reports while
+            // filling it still wins.
+            restoreLevel();
             getView().showLevels(mSoundDetect.mConstants.getLevels());
         } else {
             getView().hideLevels();
@@ -67,6 +84,7 @@
         // The diameter field is shown only for RingWeld. diameterChanged casts the component to
         // RingWeld and throws ClassCastException for any other component type.
         if (mSoundDetect.mComponent instanceof RingWeld) {
+            restoreDiameter();
             getView().showDiameter();
         } else {
             getView().hideDiameter();
@@ -78,10 +96,23 @@
 
     @Override
     public void selectLevel(IShowable show) {
-        // The level is stored on the component by name, so it is lost when another component is
-        // selected.
+        // The level is stored on the component by name, and the choice is remembered for the next
+        // component that takes a level.
         Component.LevelComponent component = (Component.LevelComponent) mSoundDetect.mComponent;
         component.setLevel(show.getName());
+        mLevel = show;
+    }
+
+    /**
+     * Puts the last chosen level on the current component, which must be a LevelComponent. Does
+     * nothing while no level has been chosen.
+     */
+    private void restoreLevel() {
+        if (mLevel != null) {
+            Component.LevelComponent component =
+                    (Component.LevelComponent) mSoundDetect.mComponent;
+            component.setLevel(mLevel.getName());
+        }
     }
 
     @Override
@@ -94,9 +125,23 @@
 
     @Override
     public void diameterChanged(String string) {
-        // The text is parsed the same way as in componentChanged.
+        // The text is parsed the same way as in componentChanged. Text that does not parse leaves
+        // the remembered diameter as it was.
         RingWeld ringWeld = (RingWeld) mSoundDetect.mComponent;
-        ringWeld.setDiameter(NumberUtil.parseFloat(string));
+        float diameter = NumberUtil.parseFloat(string);
+        ringWeld.setDiameter(diameter);
+        mDiameter = diameter;
+    }
+
+    /**
+     * Puts the last typed diameter on the current component, which must be a RingWeld. Does
+     * nothing while no diameter has been typed.
+     */
+    private void restoreDiameter() {
+        if (mDiameter != null) {
+            RingWeld ringWeld = (RingWeld) mSoundDetect.mComponent;
+            ringWeld.setDiameter(mDiameter);
+        }
     }
 
     @Override
